The screen for creating a job-seeker agent drops everything the user has typed or chosen as soon as they press the back key or the home arrow. A half-filled form with a keyword, a location, a category and a salary range is gone without a word, and the user has to start over. Leaving should ask for confirmation first whenever the form holds input, and go straight back to the agent list when the form is untouched. Cancelling the question must leave the form exactly as it was, so the user can finish and save.

Today `onBackPressed` calls `super.onBackPressed()`, opens `AgentsActivity` through `Tools.changeActivity`, and finishes the screen. `onOptionsItemSelected` sends the home arrow through `onBackPressed`, so both ways out behave the same. Neither checks what is on the form. Whatever sits in `nombreABE` and in the five spinners is thrown away at once. The form is short, but choosing a location, a category, its subcategory and two salaries takes several taps each. A stray back press costs all of that, and the user gets no chance to change their mind.

What I want is a guard in front of the existing navigation. If the form holds input, a dialog asks whether to discard it. Confirming runs the current sequence unchanged: default back handling, then the agent list, then `finish()`. Cancelling closes the dialog and leaves every field as it is. If the form holds nothing, the screen leaves immediately, as it does now, so an untouched form adds no extra tap.

The home arrow already goes through `onBackPressed`, so putting the check there covers both exits with one code path. I will move the current three-line body into a private method that the confirm button and the no-input branch both call. The comment about default handling and returning to the list moves with it and stays accurate. The home-arrow comment gets a few words noting that it also gets the confirmation.

The main question is what counts as input. The keyword is easy: any non-blank text in `nombreABE`. I trim it first. The save button itself rejects only the exact empty string, but a field holding only spaces carries nothing worth protecting, and asking about it would just be noise.

The spinners are less direct because they do not all start at position 0. Category, subcategory, minimum salary and maximum salary keep their default first position. Location, however, is set with `setSelection(Tools.getPreferenceInt("posicionInicialLocalidadABE", this))`, so its starting point depends on a preference. Comparing location against 0 would treat the preferred location as a change and would prompt on every exit from a form the user never touched. So I keep the value read from the preference in a field, `posicionInicialLocalidad`, and pass that field to `setSelection`. The check then compares the location spinner's current position against it. The preference is still only read, never written, so `AgentDetailActivity`, which reads the same key, is unaffected.

For the other four spinners, any position above 0 counts as a change. The subcategory needs a closer look because the category listener replaces its adapter on every category change. When the category goes back to id 0, the listener installs the one-item placeholder list, so the subcategory sits at position 0 again. That means picking a category and then returning to the empty choice is not counted as input, which is what a user would expect. While a real category is chosen, the category spinner alone already triggers the prompt, so the subcategory check only matters if the subcategory is somehow moved without the category. It costs nothing to include.

I considered turning the spinner locals into fields so the check could read them directly. That would touch every line in `onCreate` and in the save listener that uses them, all for one read. Instead the check looks the four spinners up again with `findViewById`, using the same ids `onCreate` uses, by looping over an array of those ids. Only location needs special treatment, so it is handled separately. `nombreABE` is already a field and is read directly.

For the dialog I use the platform `AlertDialog.Builder`. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The question is a Spanish private constant in the class, `MSG_DESCARTAR_AGENTE`, in line with the app's language, because a new resource string would mean changing another file. The confirm listener dismisses the dialog before navigating, so the dialog window is not leaked when the activity finishes. The cancel button gets a null listener, which simply closes the dialog. The form and its validation error backgrounds stay as they are.

Two examples. First, the user types "contador", picks a location other than the preferred one, and presses back. Today the list appears and the input is lost. With the change, `hayCambiosSinGuardar` returns true on the keyword alone and the dialog appears. Cancel keeps the screen, and confirm gives today's behaviour. Second, the user opens the screen and presses the home arrow straight away. The keyword is empty, location sits at `posicionInicialLocalidad`, and the other four spinners are at 0. The check returns false and the screen leaves immediately, exactly as before.

Some edge cases. A user who picks only a maximum salary, with everything else untouched, is asked, because that spinner is above 0. A user who picks a location and then moves it back to the starting position is not asked, because nothing differs from the initial state. After a successful save, the async task probably takes care of navigation itself. If it instead went through `onBackPressed`, a filled form would prompt once more, and that is worth checking when this is run. Callers are unaffected: `AgentsActivity` still opens this screen with `Tools.changeActivity(AgentNew.class, this)`, and nothing about the saved JSON or the validation order changes.

A test should cover four things. Back on a fresh form finishes the activity without showing a dialog. Back with text in the keyword field shows the dialog and does not finish. Cancel leaves the activity running with the text intact, and confirm finishes it and starts `AgentsActivity`. A location selection equal to the stored preference position does not trigger the prompt, while any other position does. The file header comment, which says going back opens the list and closes the screen, needs a clause about the confirmation so it stays accurate.

@@ -4,10 +4,12 @@
  * salary spinners and wires a category listener that rebuilds the subcategory spinner. It also
  * wires a save button that checks keyword, location and salary range before sending a JSON map of
  * the chosen fields. Going back, by the back key or the home arrow, opens AgentsActivity and
- * closes this screen.
+ * closes this screen; when the form holds input, a dialog first asks whether to discard it.
  */
 package mx.com.caldalor.jobSeekerAgents;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +47,15 @@
     private FilterCategoryAdapter categoriaAdapter;
     private FilterSubCategoryAdapter subCategoriaAdapter;
 
+    /**
+     * Location position the form starts on, so leaving the screen can tell whether the user moved
+     * the location spinner away from it.
+     */
+    private int posicionInicialLocalidad;
+
+    /** Question shown before discarding a form that holds input. */
+    private static final String MSG_DESCARTAR_AGENTE = "¿Deseas descartar los datos del nuevo agente?";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -78,8 +89,10 @@
         spLocalidad.setAdapter(localidadesAdapter);
 
         // The initial location position comes from the int preference
-        // "posicionInicialLocalidadABE", which AgentDetailActivity reads as well.
-        spLocalidad.setSelection(Tools.getPreferenceInt("posicionInicialLocalidadABE",this));
+        // "posicionInicialLocalidadABE", which AgentDetailActivity reads as well. It is kept to
+        // tell later whether the user changed the location.
+        posicionInicialLocalidad = Tools.getPreferenceInt("posicionInicialLocalidadABE",this);
+        spLocalidad.setSelection(posicionInicialLocalidad);
 
         spCategoria.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -209,6 +222,27 @@
 
     @Override
     public void onBackPressed() {
+        // When the form holds input, the user confirms before it is discarded. Otherwise the
+        // screen is left right away.
+        if (hayCambiosSinGuardar()) {
+            new AlertDialog.Builder(this)
+                    .setMessage(MSG_DESCARTAR_AGENTE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            regresarAListado();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            regresarAListado();
+        }
+    }
+
+    private void regresarAListado() {
         // After the default back handling, AgentsActivity is opened and this screen is finished,
         // so the agent list is shown again.
         super.onBackPressed();
@@ -216,10 +250,40 @@
         finish();
     }
 
+    private boolean hayCambiosSinGuardar() {
+
+        // A keyword made only of spaces carries nothing worth keeping.
+        if (!nombreABE.getText().toString().trim().equals("")) {
+            return true;
+        }
+
+        Spinner spLocalidad = (Spinner) findViewById(R.id.spinnerLocalidadABENuevo);
+        if (spLocalidad.getSelectedItemPosition() != posicionInicialLocalidad) {
+            return true;
+        }
+
+        // The remaining spinners start on their first item.
+        int[] spinnersSinPosicionInicial = {
+                R.id.spinnerCategoriaABENuevo,
+                R.id.spinnerSubcategoriaABENuevo,
+                R.id.spinnerSalarioMinABENuevo,
+                R.id.spinnerSalarioMaxABENuevo
+        };
+
+        for (int idSpinner : spinnersSinPosicionInicial) {
+            Spinner spinner = (Spinner) findViewById(idSpinner);
+            if (spinner.getSelectedItemPosition() > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The home arrow takes the same path as the back key.
+            // The home arrow takes the same path as the back key, discard confirmation included.
             case android.R.id.home: {
                 onBackPressed();
             }
